Saving the promotional picture from the web page can produce the wrong result when a second save starts before the images of the first have loaded. A late background or QR image from the earlier save is taken as part of the new one, so a mismatched picture can be saved, followed by a second picture. A further QR image arriving after a finished save also triggers another save. Each save should use only its own background and QR image and produce at most one picture. A superseded save may be dropped, and backBitmap and codeBitmap may be null once combined.

The saved picture has two halves, backBitmap and codeBitmap, and each is filled by its own Glide load. Each onResourceReady callback stores its bitmap in the field and then calls saveImage if both fields are non-null. That works as long as only one round of loads is ever alive. I want it to hold when rounds overlap as well, because both loads are asynchronous and nothing in these functions stops a second round from starting early.

The only separation between rounds today is at the top of getbackBitmap, where both fields are set to null. That forgets bitmaps which have already arrived, but it does nothing about loads which are still running. The anonymous SimpleTarget objects passed to into are not kept anywhere, so a load from an earlier round stays alive and writes into the same fields when it finishes. The callback has no means of knowing that its round is over.

Take two overlapping saves, with background A1 for the first and A2 for the second, and C2 as the QR image of the second. The second getbackBitmap call nulls both fields, then A1 arrives late and backBitmap becomes A1. When C2 arrives, both fields are non-null and saveImage combines A1 with C2. When A2 finally arrives, backBitmap becomes A2, codeBitmap is still C2, and saveImage runs again. The user gets two pictures, and the first one is a mixture of two rounds.

With the new behaviour the same sequence goes differently. The second getbackBitmap call clears the first round's target, so A1 is never delivered. C2 arrives while backBitmap is null, so nothing is saved yet. A2 then arrives, both fields are set, and saveImage runs once with A2 and C2.

There is a second way to get an extra picture, and it needs no overlap of backgrounds. After saveImage has run, both fields keep their bitmaps until the next getbackBitmap call. If A1 and C1 have been saved and another QR image C1b then finishes loading, codeBitmap becomes C1b, backBitmap is still A1, and the check passes again. Setting both fields to null in saveImage, straight after combineBitmap has used them, ends the round there, so C1b finds backBitmap null and saves nothing.

For the overlapping loads I considered a round counter that each callback compares with the current value. It would ignore stale bitmaps, but the abandoned downloads would continue and the counter would have to be captured in both callbacks. Glide already has an operation for this: RequestManager.clear cancels the request behind a target. I only need to remember the two targets, so I keep them in private fields named backTarget and codeTarget, and the public functions keep their signatures.

Clearing a target has a consequence that must be respected. If the load has already completed, Glide releases the bitmap and may reuse it, so no field may still point at it afterwards. For that reason getbackBitmap clears both targets and then nulls both fields, and getCodeBitmap clears codeTarget and then nulls codeBitmap. The combined picture handed to SaveImageCallback is probably a separate bitmap, since combineBitmap builds one image out of two. saveImage itself only drops the references and leaves the targets alone, so nothing is released while the permission request is pending.

The order in which the target is stored matters too. When an image is in Glide's memory cache, onResourceReady can run inside the into call, before into returns. Assigning the result of into to the field would therefore happen after a possible save. That would be harmless today, but it is easier to reason about if the field always holds the target before its load begins. So I build the target first, store it, and then start the load with it.

getCodeBitmap must not touch backTarget or backBitmap, because the background belongs to the same round and may already have arrived. It should replace only an earlier QR load. If two code results come in during one round, the second cancels the first if it is still loading. If the first has already been combined with the background, the second one fills codeBitmap but finds no background, and the next getbackBitmap call clears it. Either way there is at most one picture per round.

Clearing codeTarget in getbackBitmap relies on the QR load of a round starting after that round's getbackBitmap call. The present code already relies on that order for a QR image that has arrived, because it nulls codeBitmap there. ActivityInfoObserver calls getbackBitmap, and the code result probably follows from a request made around the same time, but the order in that observer still has to be checked. One limit remains: a code result carries no mark of its round, so a late result from an earlier request is accepted as the QR image of the current one.

All of this probably runs on the main thread, since getCodeBitmap and getbackBitmap are driven by observers and Glide delivers to targets there. No locking is needed, then, and clearing a target followed by nulling its field cannot be interleaved with a callback. The lifecycle binding through Glide.with(this) is unchanged, so loads that are still unfinished when the fragment is destroyed are dropped as before. The comments on the fields and in getCodeBitmap need to describe when the halves become empty, because the first currently says nothing about that and the second names only getbackBitmap as clearing them.

A test should start two rounds with controllable image loads, finish the first background last, and check that exactly one combination takes place, with the second round's images. It should also deliver an additional QR image after a completed save and check that saveImage does not run again. An ordinary single round deserves a check in both arrival orders, background first and QR image first, since either callback may be the one that saves. Finally, a save followed by another complete save should still give two pictures, because only overlapping rounds are meant to collapse into one.

@@ -4,7 +4,8 @@
  * terminal type and forum token as cookies for that URL. The share link sends a WeChat webpage
  * message to a chat. The save-picture link asks the view model for activity info, which leads
  * through ActivityInfoObserver and the code result to a background image and a QR image; once both
- * load, they are combined and saved after a storage permission request. Back presses arrive from
+ * load, they are combined and saved after a storage permission request. Starting a new save cancels
+ * the image loads of the one before it. Back presses arrive from
  * WebActivity over an event bus and step back through web history before the activity is closed.
  */
 package com.solrirel.aclass.ui
@@ -58,9 +59,12 @@
     // Written by ActivityInfoObserver before it calls getbackBitmap, which loads this URL.
     var activity_shareimg = ""
     // backBitmap and codeBitmap are the two halves of the saved image; saving starts only when
-    // both are non-null.
+    // both are non-null, and saveImage empties them again once they are combined.
     var backBitmap : Bitmap? = null
     var codeBitmap : Bitmap? = null
+    // The Glide targets of the latest loads, kept so that a newer load can cancel them.
+    private var backTarget : SimpleTarget<Bitmap>? = null
+    private var codeTarget : SimpleTarget<Bitmap>? = null
     //微信介入 参数配置
     private var api : IWXAPI ?= null  //微信api
 
@@ -224,54 +228,69 @@
      * Glide加载图片成功，返回bitmap
      */
     fun getbackBitmap() {
-        // A new save needs both images of this round; whichever arrives last saves.
+        // A new save needs both images of this round; whichever arrives last saves. Loads left
+        // over from the previous round are cancelled, so they cannot fill the emptied fields.
+        backTarget?.let { Glide.with(this).clear(it) }
+        codeTarget?.let { Glide.with(this).clear(it) }
         backBitmap = null
         codeBitmap = null
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // If the QR image already arrived for this round, this callback is the one
+                // that saves.
+                backBitmap = resource
+                if (backBitmap != null && codeBitmap != null){
+                    saveImage()//生成保存图片
+                }
+            }
+        }
+        // Stored before the load starts, because a cached image can be delivered inside into().
+        backTarget = target
         // Glide with(this) ties the load to the fragment's lifecycle, so a load that has not
         // finished is dropped when the fragment is destroyed.
         Glide.with(this)
             .asBitmap()
             .load(activity_shareimg)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // If the QR image already arrived for this round, this callback is the one
-                    // that saves.
-                    backBitmap = resource
-                    if (backBitmap != null && codeBitmap != null){
-                        saveImage()//生成保存图片
-                    }
-                }
-            })
+            .into(target)
     }
 
     //生成二维码bitmap
     fun getCodeBitmap(codeimage : String) {
+        // A newer QR image replaces the earlier one. Clearing a target also releases its bitmap,
+        // so the field must be emptied together with it.
+        codeTarget?.let { Glide.with(this).clear(it) }
+        codeBitmap = null
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // backBitmap is non-null here only if this round's background has arrived and
+                // has not been saved yet; getbackBitmap and saveImage both empty it.
+                codeBitmap = resource
+                Log.e("WebActivity", "codeBitmap=$codeBitmap")
+                if (backBitmap!= null && codeBitmap != null){
+                    saveImage()//生成保存图片
+                }
+            }
+        }
+        codeTarget = target
         Glide.with(this)
             .asBitmap()
             .load(codeimage)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // This does not reset backBitmap, so it depends on getbackBitmap having
-                    // cleared both fields earlier in the same round.
-                    codeBitmap = resource
-                    Log.e("WebActivity", "codeBitmap=$codeBitmap")
-                    if (backBitmap!= null && codeBitmap != null){
-                        saveImage()//生成保存图片
-                    }
-                }
-            })
+            .into(target)
     }
 
     //保存图片
     fun saveImage() {
         //合成图片
         val sharecodeBitmap = AppUtil.combineBitmap(backBitmap,codeBitmap)
+        // The round ends here, so an image that arrives later cannot start a second save.
+        backBitmap = null
+        codeBitmap = null
         // Requests the storage permission group; SaveImageCallback either saves the combined
         // bitmap or shows a message.
         PermissionUtils.permission("STORAGE")
